The view-all screen for audio segments always shows every child of the parent, so finding one episode in a long list means scrolling through all the cards. Let the screen narrow the cards by typed text. A card should stay when every typed word appears, ignoring case, in its title or in either of its two configurable text lines. The matching words should be underlined on the cards that remain. Clearing the text should bring back the full list. Screens that never filter must look and behave as they do now, and existing construction of the adapter must still compile.

At present the adapter has exactly one view of its content. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so every segment handed to the constructor becomes a card and nothing can narrow that set. The class comment says the same: the list is fixed, nothing notifies of changes, and positions index it directly. For a screen whose purpose is to show everything, that is a fair start, but it leaves scrolling as the only way to find an episode.

A screen could work around this by filtering the list itself and building a new adapter for each query. I do not like that, because the screen would have to know what each card displays. The card's text comes from `title`, `getInlineField1Text` and `getInlineField2Text`, and the last two depend on the parent's settings. The adapter already owns that lookup, so the matching belongs next to it.

The rule I settle on is that a card is matched by the text it shows, not by every property its segment carries. If I searched a property that the card does not display, a user could see a card remain with no visible reason for it. Using the title and the results of the two inline methods means the search follows the parent's configuration automatically. If a line is set to show the artist, then the artist is searchable.

The status badge is the one piece of card text I leave out. It says whether a segment is live or upcoming rather than what it is about, and a typed "live" is more likely meant for a title such as "Live at Five". The comment on the new method names the title and the two lines, so a caller is not misled about this.

For the query itself I split on whitespace and require every word to appear somewhere on the card, not necessarily in the same line. A user may well type a presenter and a topic together, and those can sit on different lines. Treating the query as one phrase would reject such a card. `contains` with `ignoreCase = true` handles case, and dropping the empty pieces after the split makes leading, trailing and doubled spaces harmless.

Take three segments. The first has the title "Morning Show", line one "Nina" and line two "Jazz hour". The second has "Evening Show", "Nina" and "News". The third has "Late Jazz", "Tom" and "Requests". Today `getItemCount` gives 3 whatever the user is looking for. With the query "nina jazz", the words are "nina" and "jazz". The first card has both, the second lacks "jazz" and the third lacks "nina", so the count becomes 1 and position 0 is the first segment. With the query "   " the word list is empty and the count is 3.

The constructor is the tempting place for a new option, but it is a poor one here. `ViewAllAudioListFragment` already constructs this adapter, and the listener is the last parameter. A parameter added after the listener would break a trailing lambda, while one added before it would break a call that passes the listener by position. A query also changes while the screen is open, so a method suits it better. The constructor therefore keeps its four parameters.

I keep `data` as it is, since it is a public property holding the full list, and add a private `shownSegments` that positions index instead. It starts as the same list object as `data`, not a copy, and clearing the filter points it back at that object. That way an unfiltered adapter reads precisely the list it reads today, even if whoever supplied the list still holds a reference to it. While a filter is active, `shownSegments` is a separate list produced by `data.filter`.

Both `getItemCount` and `onBindViewHolder` have to move to `shownSegments` together. If only the count changed, the adapter would show the right number of cards but take them from the start of the full list. The click listener needs no work of its own, because it captures the `segment` local read at the top of the bind, so a tap on a filtered card reports the segment that card is showing.

For the marking I use `UnderlineSpan` rather than bold. The layout's text styles are defined elsewhere, and a bold span would disappear on a line that is already bold, while an underline shows at any weight. `markMatches` walks each word through the text with `indexOf` and resumes from the end of the last match. Every word is non-empty, so the loop always advances. For "Morning Show" and the query "mo sh" it underlines positions 0 to 2 and 8 to 10, end exclusive.

When there are no filter words, or the text is null, `markMatches` returns its argument untouched. The three text views then receive the same values as now, including a null title on the artwork overlay. A recycled card cannot keep an old underline either, because each bind assigns all three texts again, and a plain string replaces whatever spans were there before.

To refresh, I considered computing a minimal difference between the old and new lists. It does not fit well: a card that survives from one query to the next usually needs a different underline, so it has to be bound again anyway. `notifyDataSetChanged` is simple and correct here. To avoid pointless work, the method returns early when the words have not changed, which covers the user typing a trailing space.

The method takes a `Context` because both inline lookups need one, and it is called from outside any view holder. The screen should pass the same context its views use, so that the matched text equals the displayed text. If a line is configured to show a relative time, its wording could probably change between filtering and a later bind. The card would then stay until the next query without an underline on that word, which I accept.

Tests should pin down the count and the segments at each position for a query whose words fall on different lines, for different letter case, for a query with no match giving 0, and for a blank query restoring the full list. One test should tap a card after filtering and check that the listener gets the displayed segment rather than the one at that index of `data`. Another should bind without any filter and check that the texts carry no spans. The new method still has to be wired to an input on the screen, which is separate work.

@@ -3,12 +3,16 @@
  * thumbnail, a title, two configurable text lines and a live-status badge. The parent's
  * inlineTextField1 and inlineTextField2 settings pick which child property fills each line,
  * through two matching lookup methods. The tab's UI type sets the card height from the screen
- * width. A tap on any card passes that child segment to the listener.
+ * width. A tap on any card passes that child segment to the listener. A text filter can narrow the
+ * cards to those that show every typed word, and underlines those words.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,8 @@
 import za.co.immedia.alchemy.utils.date.DateFormatHelper
 
 /**
- * The data list is fixed for the adapter's lifetime: nothing here replaces it or notifies of
- * changes, and positions index it directly.
+ * The data list is fixed for the adapter's lifetime: nothing here replaces it. Positions index
+ * shownSegments, which is data itself until filterByText narrows it.
  */
 class AudioChildViewAllAdapter(
     val mixTab: MixedTabSettings,
@@ -37,8 +41,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The segments that currently have a card, in the order of data.
+    private var shownSegments: List<MixFeedMenuModel.Segment.ChildSegment> = data
+
+    // The words of the current filter, never empty strings; an empty list means no filter.
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownSegments.size
+    }
+
+    /**
+     * Keeps only the cards on which every word of the query appears, ignoring case, in the title
+     * or in one of the two configurable lines. The words may be spread over different lines. A
+     * blank query shows all of data again. The context should be the one the cards are shown in,
+     * so that the searched text equals the displayed text.
+     */
+    fun filterByText(query: String, context: Context) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownSegments = if (words.isEmpty())
+            data
+        else
+            data.filter { showsAllWords(it, words, context) }
+        // Cards that stay need a new bind as well, because their underlined words change.
+        notifyDataSetChanged()
     }
 
     /**
@@ -58,7 +88,7 @@
      * is set again on every bind, so a recycled view always reports the segment it now shows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val segment = data[position]
+        val segment = shownSegments[position]
         (holder as ViewTypeChildItemViewHolder).bind(segment)
         holder.itemView.setOnClickListener {
             mListener.invoke(segment)
@@ -78,9 +108,11 @@
 
             // The artwork overlay always shows the title, whatever the two configurable lines are
             // set to.
-            binding.tvShowNameArtwork.text = sbcVideoChildren.title
-            binding.tvShowName.text = getInlineField1Text(sbcVideoChildren,binding.tvShowName.context)
-            binding.tvDescription.text = getInlineField2Text(sbcVideoChildren,binding.tvShowName.context)
+            binding.tvShowNameArtwork.text = markMatches(sbcVideoChildren.title)
+            binding.tvShowName.text =
+                markMatches(getInlineField1Text(sbcVideoChildren,binding.tvShowName.context))
+            binding.tvDescription.text =
+                markMatches(getInlineField2Text(sbcVideoChildren,binding.tvShowName.context))
 
             // The thumbnail URL goes straight to the shared loadImage extension, so how a missing
             // URL is handled depends on that helper.
@@ -147,6 +179,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the same three texts that bind puts on the card, so a card never stays because of
+     * a property the user cannot see. The status badge is not searched.
+     */
+    private fun showsAllWords(
+        segment: MixFeedMenuModel.Segment.ChildSegment,
+        words: List<String>,
+        context: Context
+    ): Boolean {
+        val shownTexts = listOf(
+            segment.title.orEmpty(),
+            getInlineField1Text(segment, context),
+            getInlineField2Text(segment, context)
+        )
+        return words.all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each filter word. Without a filter the text is returned as
+     * it is, so a recycled card loses the underlines of an earlier filter.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
